The bank form on the credit transfer screen only reports mistakes when the user presses submit, and those messages then go stale. Correcting a field leaves its error on display until the next submit, switching to UPI and back brings old errors back, and recreating the screen drops them. For a refund that depends on an exact account number and IFSC code, that is poor guidance. Check a filled-in field when the user leaves it, keep a displayed error in step with typing, clear errors when UPI is chosen, retain them across recreation, and take the user to the first wrong field on a failed submit. Messages and acceptance rules must stay as they are.

Today the whole validation of the bank form sits inside the submit path. It hides hintText, errorText and helperText, then runs three nearly identical blocks over phoneInput, emailInput and passwordInput. Each block distinguishes empty text from text that fails its pattern, writes a message, makes the label visible and sets isFormValid to false. That is correct at the moment of submitting, but it is the only place where the labels are ever brought up to date.

The consequence is that an error describes the text as it was at the last submit, not as it is now. Someone who mistypes an account number learns about it only after filling in the IFSC code and pressing the button, and after fixing it still sees the complaint. The cause is structural: the rules are inlined in the submit path, so nothing else can ask whether one particular field is fine.

So the first step is to make a single field checkable. I describe each field once: its input, its label, its pattern and the two message resources. A small private class, BankField, holds that, and one function, checkBankField, turns the present text into a shown or hidden label. Submit, leaving a field, typing and restoring then all use the same rule, which matters more than the saved repetition, because two copies of an account number rule would sooner or later disagree.

The simpler alternative is to attach watchers that merely hide a label as soon as its field changes. That removes the stale message, but it also removes the guidance while the text is still wrong, and it gives no early feedback at all. Another is to validate on every keystroke from the start, which scolds the user after the first digit of an account number. I prefer the middle way: a first check when a field loses focus, and a recheck per keystroke only while that field already shows an error.

Leaving an empty field stays silent. A user who taps through the form to look at it has not made a mistake yet, and submit still reports required fields. Once an error is on display, though, clearing the field does switch the label to the required message, because the recheck runs the full rule on whatever text is there.

Take a form where phoneInput is empty and the other two fields are acceptable. Under the present lines, submit shows full_name_is_required in hintText and isFormValid becomes false; if the user then types an acceptable name, hintText keeps its text until submit is pressed again. Under the new lines the same submit shows the same message and moves focus to phoneInput, and hintText disappears on the keystroke that makes the name match its pattern.

Now take emailInput holding a single space. At present the text is not empty, so the first condition is passed over, and isValidString rejects it through the isNotBlank test, giving enter_a_valid_account_number. The new check asks the same two questions in the same order, isEmpty first and isValidString second, so the space still yields the invalid message and not the required one. The difference is only that the message now also appears when the user leaves the field.

On submit every field must still be checked, not just the ones up to the first failure, since showing all errors together is existing behaviour. I collect the invalid fields with filterNot over a list, which runs the check for each element, and only afterwards request focus on the first. Requesting focus may take it away from another field and so trigger that field's own check, but the check depends only on the text and gives the same answer twice.

Choosing UPI needs care, because hiding the bank section can itself take focus from a bank field and so raise an error in a section that is going away. I therefore clear the labels after the section has been hidden, not before. That also deals with errors left over from an earlier submit, so returning to bank mode starts without old complaints, while the typed text is left untouched.

Recreation is the remaining gap. Android restores the text of an input with an id, but it does not restore a view's visibility, so a label that was showing is not made visible again. I save one boolean per field, in list order, and after the superclass has restored the inputs I recheck the fields whose flag was set. Storing flags and not messages means the label is recomputed from the restored text, and it follows the current language if that was what changed. A missing array, or one shorter than the list, simply means no error for that field.

The entry points keep their shape. ClickHandler calls submitRefund with the activity and the binding, and that call works as before; the checks use the binding handed in. The isFormValid name and the condition on it also stay, so what happens after a successful validation is not affected by this work.

There are two assumptions to check in the layout. The recheck while typing takes a visible label to mean a displayed error, so the three labels should start hidden, which they probably do since submit hides them before each validation. I also set a focus listener on each of the three inputs, and a view holds only one, so no other code should be setting its own there.

The pattern is compiled on each call of isValidString, and typing now reaches that more often. It happens only while one field is in error, on short strings and at the pace of a person's fingers, so I leave that function alone rather than adding a store of compiled patterns for no noticeable gain.

A test should pin down that an empty form shows all three required messages at once and puts focus on phoneInput, that leaving an empty field shows nothing while leaving one with unacceptable text shows its invalid message, and that correcting the text hides the label without a submit. It should also switch to UPI from a bank field in error and back, expecting no labels, and recreate the activity with one error on display, expecting exactly that one to return.

@@ -6,7 +6,8 @@
  * activity and binding as arguments, toggle views and set the isUPIRefundsFlow flag, verify an
  * address, and validate the form before a request is sent. transferToBank and the legacy branch of
  * submitRefund each show a progress bar and post the request. The isUPIRefundsFlow flag decides
- * which instrument and template strings go into the request.
+ * which instrument and template strings go into the request. The bank fields are also checked while
+ * the form is being filled in, and errors on display are kept when the activity is recreated.
  */
 package `in`.zennobex.android.activity
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -55,6 +57,24 @@
      */
     private var isExperimentFLow: Boolean = false
 
+    /**
+     * One field of the bank form: its input, the label that reports its error, the pattern the
+     * text has to match, and the string resources for empty and for malformed text.
+     */
+    private class BankField(
+        val input: TextView,
+        val errorLabel: TextView,
+        val pattern: String,
+        val requiredMessage: Int,
+        val invalidMessage: Int
+    ) {
+        val typedText: String
+            get() = input.text?.toString().orEmpty()
+
+        val isErrorShown: Boolean
+            get() = errorLabel.visibility == View.VISIBLE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView<CheckoutFormBinding>(this, R.layout.activity_credit_transfer)
@@ -109,6 +129,7 @@
             override fun afterTextChanged(editable: Editable?) {}
         })
         binding.footerText.setOnClickListener(MultiClickListener(binding,this))
+        attachBankFieldChecks()
 
         // setText("") fires onTextChanged with empty text that equals the field's own text, so the
         // footer is hidden and submit is disabled. Setting the footer to GONE afterwards keeps it
@@ -187,6 +208,48 @@
         })
     }
 
+    /**
+     * Checks a bank field when the user leaves it with text in it. An empty field is not reported
+     * until submit. While a field shows an error, every edit checks it again, so the label always
+     * describes the present text.
+     */
+    private fun attachBankFieldChecks() {
+        for (field in bankFields(binding)) {
+            field.input.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && field.typedText.isNotEmpty()) {
+                    checkBankField(field)
+                }
+            }
+            field.input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(editable: Editable?) {
+                    if (field.isErrorShown) {
+                        checkBankField(field)
+                    }
+                }
+            })
+        }
+    }
+
+    // Only which fields show an error is saved. The messages are worked out again on restore.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shownErrors = bankFields(binding).map { it.isErrorShown }.toBooleanArray()
+        outState.putBooleanArray(STATE_BANK_ERRORS, shownErrors)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the typed text back, which the checks below depend on.
+        super.onRestoreInstanceState(savedInstanceState)
+        val shownErrors = savedInstanceState.getBooleanArray(STATE_BANK_ERRORS) ?: return
+        bankFields(binding).forEachIndexed { index, field ->
+            if (shownErrors.getOrElse(index) { false }) {
+                checkBankField(field)
+            }
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow is handled as a back press. The item is still passed to super,
         // and super's result is returned.
@@ -209,7 +272,8 @@
         /**
          * Choosing UPI shows the summary, hides the bank fields, footer, clear icon and count
          * text, and disables submit until the address is verified. Any other id returns to bank
-         * mode with submit enabled and no verification needed.
+         * mode with submit enabled and no verification needed. Errors under the bank fields are
+         * cleared when UPI is chosen.
          */
         fun onPaymentModeChanged(
             binding: CheckoutFormBinding,
@@ -223,6 +287,9 @@
             if (checkedId == R.id.radio_upi) {
                 ViewUtils.show(summaryLayout)
                 ViewUtils.hide(bottomLayout)
+                // Hiding the section can take focus from a bank field and so check it, which is
+                // why the errors are cleared only afterwards.
+                clearBankErrors(binding)
                 submitButton.setEnabled(false)
                 ViewUtils.hide(binding.footerText)
                 ViewUtils.hide(binding.iconImage)
@@ -242,46 +309,10 @@
                 // the submit button, which setVerifyState enables.
                 context.transferToBank(RefundUPIDetails(binding.nameInput.text.toString(), binding.countText.text.toString()))
             } else if (!context.isUPIRefundsFlow) {
-                // Hides all three error labels first so that messages from an earlier attempt
-                // disappear. Each field is then checked on its own, so every error shows at once.
-                binding.hintText.visibility = View.GONE
-                binding.errorText.visibility = View.GONE
-                binding.helperText.visibility = View.GONE
-
-                var isFormValid = true
-                // Judging by the messages, phoneInput holds the full name, emailInput the account
-                // number and passwordInput the IFSC code. For example, an empty account number
-                // with valid name and IFSC shows only account_number_is_required and sends
-                // nothing.
-                if (binding.phoneInput.text == null || binding.phoneInput.text!!.isEmpty()) {
-                    binding.hintText.text = context.getString(R.string.full_name_is_required)
-                    binding.hintText.visibility = View.VISIBLE
-                    isFormValid = false
-                } else if (!context.isValidString(FieldPatterns.EmailValidator.getNamePattern(),binding.phoneInput.text!!.toString())) {
-                    binding.hintText.text = context.getString(R.string.enter_valid_full_name)
-                    binding.hintText.visibility = View.VISIBLE
-                    isFormValid = false
-                }
-
-                if (binding.emailInput.text == null || binding.emailInput.text!!.isEmpty()) {
-                    binding.errorText.text = context.getString(R.string.account_number_is_required)
-                    binding.errorText.visibility = View.VISIBLE
-                    isFormValid = false
-                } else if (!context.isValidString(FieldPatterns.EmailValidator.getAccountNumberPattern(),binding.emailInput.text!!.toString())) {
-                    binding.errorText.text = context.getString(R.string.enter_a_valid_account_number)
-                    binding.errorText.visibility = View.VISIBLE
-                    isFormValid = false
-                }
-
-                if (binding.passwordInput.text == null || binding.passwordInput.text!!.isEmpty()) {
-                    binding.helperText.text = context.getString(R.string.ifsc_code_is_required)
-                    binding.helperText.visibility = View.VISIBLE
-                    isFormValid = false
-                } else if(!context.isValidString(FieldPatterns.EmailValidator.getIfscCodePattern(),binding.passwordInput.text!!.toString())) {
-                    binding.helperText.text = context.getString(R.string.enter_a_valid_ifsc_code)
-                    binding.helperText.visibility = View.VISIBLE
-                    isFormValid = false
-                }
+                // Checks every field, so all errors show at once. For example, an empty account
+                // number with valid name and IFSC shows only account_number_is_required, moves
+                // focus to that field and sends nothing.
+                val isFormValid = context.checkBankForm(binding)
 
                 if (isFormValid) {
                     // The preference is read again at submit time. When it is on, typed bank
@@ -329,7 +360,41 @@
         }
 
 
+        /**
+         * The bank fields in the order in which they are checked. Judging by the messages,
+         * phoneInput holds the full name, emailInput the account number and passwordInput the
+         * IFSC code.
+         */
+        private fun bankFields(binding: CheckoutFormBinding): List<BankField> = listOf(
+            BankField(
+                binding.phoneInput,
+                binding.hintText,
+                FieldPatterns.EmailValidator.getNamePattern(),
+                R.string.full_name_is_required,
+                R.string.enter_valid_full_name
+            ),
+            BankField(
+                binding.emailInput,
+                binding.errorText,
+                FieldPatterns.EmailValidator.getAccountNumberPattern(),
+                R.string.account_number_is_required,
+                R.string.enter_a_valid_account_number
+            ),
+            BankField(
+                binding.passwordInput,
+                binding.helperText,
+                FieldPatterns.EmailValidator.getIfscCodePattern(),
+                R.string.ifsc_code_is_required,
+                R.string.enter_a_valid_ifsc_code
+            )
+        )
+
+        private fun clearBankErrors(binding: CheckoutFormBinding) {
+            bankFields(binding).forEach { it.errorLabel.visibility = View.GONE }
+        }
+
         const val INITIAL_STATE = 0
+        private const val STATE_BANK_ERRORS = "bank_errors"
     }
 
     /**
@@ -340,5 +405,35 @@
     private fun isValidString(pattern: String, string: String) =
         StringHelpers.isNotBlank(string) && Pattern.compile(pattern, Pattern.CASE_INSENSITIVE).matcher(string).matches()
 
+    /**
+     * Shows or hides the field's error according to its present text, and returns true when the
+     * text is acceptable.
+     */
+    private fun checkBankField(field: BankField): Boolean {
+        val typedText = field.typedText
+        val message = when {
+            typedText.isEmpty() -> field.requiredMessage
+            !isValidString(field.pattern, typedText) -> field.invalidMessage
+            else -> null
+        }
+        if (message == null) {
+            field.errorLabel.visibility = View.GONE
+            return true
+        }
+        field.errorLabel.text = getString(message)
+        field.errorLabel.visibility = View.VISIBLE
+        return false
+    }
+
+    /**
+     * Checks all bank fields and moves focus to the first one in error. Returns true when there
+     * is none.
+     */
+    private fun checkBankForm(binding: CheckoutFormBinding): Boolean {
+        val invalidFields = bankFields(binding).filterNot { checkBankField(it) }
+        invalidFields.firstOrNull()?.input?.requestFocus()
+        return invalidFields.isEmpty()
+    }
+
 
 }
